When a Log4j pattern contains a tag the parser does not understand, the translation only draws that tag in red. Nothing says what the red means, and nothing warns that the tag's text will be dropped from parsed lines. A red fragment inside a long pattern is easy to miss. The page should say so plainly under the translation: how many tags are unsupported and which ones they are. This warning must disappear as soon as the pattern is fixed. Long lists should stay readable and still show every tag name somewhere. The help text under the pattern should mention the warning.

Today showTranslation walks the parsed parts in pattern.extras and builds one string and one list of colored segments. Literal strings get black. Tag parts are cast to ParserConfig and shown as the text getCharsetName returns. The color is TAG_COLOR, unless getTypeIndex() is negative, in which case it is Color.RED. After setText on translationPane, each segment's foreground is applied to patternDocument. That red is the only signal the user gets that a tag is not understood.

The help panel built by createTagsPanel does say "Any other tag is shown in red and its text is dropped". But it is a static paragraph below the pattern field, and nothing connects it to the pattern being typed. So the gap is the one showTranslation leaves: it already knows which tags are unsupported, and it throws that knowledge away after choosing a color.

The natural place to fix this is showTranslation itself. It is the single point where every tag is classified, and PatternChangeTask calls it after each parse it runs, under LOCK. A warning built there always matches the translation shown.

I consider deriving the warning in parsePattern from the flattened tags list instead. I reject that. parsePattern deals in pf.entries, while the colors come from pattern.extras, and nothing promises the two hold the same tags in the same order. Reading the same test that picks the color, tag.getTypeIndex() < 0, keeps the warning and the red text in agreement by construction. parsePattern also only updates the tag list when it changes, which is the wrong trigger for a display concern.

For the display I add a JLabel field, warningLabel, red like the unsupported tags. The constructor hides it at first and adds it to ptp at BorderLayout.SOUTH. ptp already uses NORTH for the caption, CENTER for translationPane and EAST for the tags button panel, so SOUTH is free and spans the width below the translation.

The label holds plain text rather than HTML. That way a tag text containing angle brackets or ampersands does not need escaping. Hiding the label when there is nothing to say collapses the space it would take. JComponent.setVisible revalidates, so the panel relays out when the warning appears or goes away.

Inside showTranslation I keep a second list, unsupported, next to segments. In the tag branch, after the color is chosen, I add the shown text when the type index is negative. I skip it if the text is blank or already in the list. Deduplicating means a pattern that uses the same bad tag three times names it once. The count in the message is therefore the number of distinct unsupported tags, not occurrences. I think that reads better for someone deciding what to fix.

Blank texts are skipped because an empty name would produce a dangling ", " in the message. Such a tag would also be invisible in the translation anyway. The limit is that a red tag whose text is all whitespace is not named. That seems acceptable, since there is nothing meaningful to name.

After the attribute loop, showTranslation calls a new static helper, updateWarning, with the panel and the list. It sits beside showTranslation and follows its static, panel-first style. For an empty list it clears the text and tooltip and hides the label. Otherwise it names up to MAX_LISTED_TAGS entries (five), appends " and N more" when there are more, and prefixes the count with singular or plural wording. The tooltip always carries the full comma-separated list, so cutting the line short loses nothing.

I use StringBuffer and plain loops rather than String.join. That matches how showTranslation already builds its text and does not assume a newer language level.

Take a pattern with one unsupported tag that shows as %z among recognised ones. Today the translation shows %z in red and nothing else happens. With the change, the line under the translation reads "1 unsupported tag is ignored: %z", with tooltip "%z".

Now take a pattern whose red tags show as seven distinct texts a, b, c, d, e, f, g. The line reads "7 unsupported tags are ignored: a, b, c, d, e and 2 more", and the tooltip lists all seven. A pattern whose tags are all recognised keeps the label hidden, exactly as the page looks today.

Removing the last bad tag triggers the document listener. PatternChangeTask then reparses and calls showTranslation again, which now calls updateWarning with an empty list and hides the line. The null branch of setOption sets the field to an empty string. That probably goes through the same listener and clears the warning too, but I still have to check that the listener fires for setText in that path.

Nothing else changes. The stored ParserGroup, getOptions, getParser, refresh and the OK button logic are untouched. The warning is informational and does not block saving a pattern with unsupported tags, which the page allows today. The createTagsPanel sentence changes to say unsupported tags are named under the translation, so the help stays accurate. Every existing caller keeps its signature: showTranslation(panel, ManagerConfig), parsePattern, collapseTags, updateTagsButton, HELP_FILE and LOCK.

A test should pin down several things. A pattern with no red tags leaves warningLabel invisible with empty text. One red tag gives the singular wording. Repeated occurrences of the same red tag are counted once. More than five distinct red tags produce the " and N more" suffix while the tooltip still lists every name in order of first appearance. Fixing the pattern afterwards hides the label again.

@@ -64,6 +64,16 @@
 	 * red instead.
 	 */
 	static final Color   TAG_COLOR         = new Color(10, 204, 10);
+	/**
+	 * Maximum number of unsupported tags named in the warning line; the others are only counted
+	 * there, and the tooltip lists them all.
+	 */
+	static final int     MAX_LISTED_TAGS   = 5;
+	/**
+	 * Line under the translation naming the tags drawn red there; hidden while every tag is
+	 * recognised. showTranslation keeps it up to date.
+	 */
+	JLabel               warningLabel      = new JLabel();
 	
 	public LogPatternPanel(AddParserDialog dialog)
 	{
@@ -78,6 +88,10 @@
         
         Font f = translationPane.getFont();
 		translationPane.setFont(f.deriveFont(Font.BOLD));
+        
+        // Stays hidden until showTranslation finds a tag it draws in red.
+        warningLabel.setForeground(Color.RED);
+        warningLabel.setVisible(false);
         
         tagsButton = new JButton();
         tagsButton.addActionListener(new TagsButtonListener(this));
@@ -107,6 +121,7 @@
 		ptp.setBorder(new EmptyBorder(4, 0, 4, 7));
 		ptp.add(new JLabel("Pattern LogMX translation: "), BorderLayout.NORTH);
 		ptp.add(translationPane, BorderLayout.CENTER);
+		ptp.add(warningLabel, BorderLayout.SOUTH);
 		
         p1a.add(tagsButton);
         ptp.add(p1a, BorderLayout.EAST);
@@ -139,7 +154,8 @@
                 + "%d or %d{date format} (also ISO8601, ABSOLUTE, DATE): timestamp<BR>"
                 + "%t: thread &nbsp; %p: level &nbsp; %c or %C: emitter &nbsp; %m: message &nbsp; %n: new line<BR>"
                 + "%L, %F, %l, %M, %r, %x, %X, %u or %u{name}: user-defined fields<BR>"
-                + "%%: a percent sign. Any other tag is shown in red and its text is dropped.</HTML>");
+                + "%%: a percent sign. Any other tag is shown in red, named under the translation,"
+                + " and its text is dropped.</HTML>");
         JPanel panel = new JPanel(new BorderLayout(0, 8));
         panel.add(list, BorderLayout.NORTH);
         panel.add(buildComboPanel(), BorderLayout.SOUTH);
@@ -315,6 +331,8 @@
         // 5-character tag gives black 0..3 and green 3..8.
         StringBuffer buffer = new StringBuffer();
         List<ColoredSegment> segments = new ArrayList<ColoredSegment>();
+        // Distinct, non-blank texts of the tags drawn red, in order of first appearance.
+        List<String> unsupported = new ArrayList<String>();
         
         for(Object part: pattern.extras)
         {
@@ -334,6 +352,9 @@
                 // index is negative.
                 text = tag.getCharsetName();
                 color = tag.getTypeIndex() < 0 ? Color.RED : TAG_COLOR;
+                // The same test as the color, so the warning names exactly the red tags.
+                if(tag.getTypeIndex() < 0 && text.trim().length() > 0 && !unsupported.contains(text))
+                    unsupported.add(text);
             } // Fine else.
             
             segments.add(new ColoredSegment(panel, buffer.length(), text.length(), color));
@@ -352,5 +373,46 @@
             // segment keeps only its foreground color.
             panel.patternDocument.setCharacterAttributes(segment.offset, segment.length, set, true);
         } // Fine for.
+        
+        updateWarning(panel, unsupported);
+    }
+
+    // Shows or hides the warning line under the translation. For example, unsupported tags
+    // %z and %q give "2 unsupported tags are ignored: %z, %q".
+    static void updateWarning(LogPatternPanel panel, List<String> unsupported)
+    {
+        if(unsupported.isEmpty())
+        {
+            panel.warningLabel.setText("");
+            panel.warningLabel.setToolTipText(null);
+            panel.warningLabel.setVisible(false);
+            return;
+        } // Fine if.
+        
+        int count = unsupported.size();
+        int listed = Math.min(count, MAX_LISTED_TAGS);
+        StringBuffer names = new StringBuffer();
+        for(int i = 0; i < listed; i++)
+        {
+            if(i > 0)
+                names.append(", ");
+            names.append(unsupported.get(i));
+        } // Fine for.
+        if(count > listed)
+            names.append(" and ").append(count - listed).append(" more");
+        
+        panel.warningLabel.setText(count + (count == 1 ? " unsupported tag is" : " unsupported tags are")
+                + " ignored: " + names);
+        
+        // The tooltip always names every tag, so nothing is lost when the line is cut short.
+        StringBuffer all = new StringBuffer();
+        for(String name: unsupported)
+        {
+            if(all.length() > 0)
+                all.append(", ");
+            all.append(name);
+        } // Fine for.
+        panel.warningLabel.setToolTipText(all.toString());
+        panel.warningLabel.setVisible(true);
     }
 }
